The page-control dots ignore the view's padding and have no natural size. With wrap_content the view takes all the space its parent offers instead of hugging the dots. Any padding is ignored when centering, so the row sits off-centre inside padded layouts. On odd widths the row is also shifted half a pixel, because the centre comes from whole-pixel division.

The view should report a size that just fits its dots plus padding. It should centre the row exactly within the padded area, and lay itself out again when the page count or spacing changes.

The view draws its dots in a single pass in onDraw, and the only sizing it does is find the x of the leftmost dot centre. It takes getWidth() / 2 and subtracts the widths of the dots and gaps to the left of centre. There are two branches, one for an even page count and one for an odd count. The vertical position is simply half of getHeight(). Padding is never consulted, and the view does not override onMeasure, so it inherits View's default measuring.

The default measuring is the first gap. For a wrap_content dimension, View.onMeasure hands back the full size the parent allows rather than anything derived from content. A row of four small dots laid out as wrap_content therefore claims the whole width and, worse, the whole height the parent offers. Dots are drawn in the middle of that. One of the program's views builds this control in code with new PageControlView(mContext), then sets the total and the current page. Whatever layout params it is given there, it probably expects a compact strip, and nothing in this class can provide one today.

The second gap is padding. Because the centring uses getWidth() and getHeight() directly, a left padding of 20 on a 100-wide view with three pages still puts the centres at 41, 50 and 59. Those are the same as with no padding, so the middle dot sits at 50 instead of 60, the centre of the 20 to 100 content area. The view's own background is not affected by padding anyway, since setBackgroundColor is overridden to recolour the dots, so padding really only matters for positioning. Right now it has no effect at all.

The third gap is smaller but real. getWidth() / 2 is integer division, and the result is then mixed into float arithmetic. For a width of 101 with three pages and radius and spacing of 3, the old formula gives 50 - 6 - 3 = 41, with centres at 41, 50 and 59. The true centre of a 101-pixel view is 50.5, so the row is half a pixel left of centre. With anti-aliasing on, that half pixel is visible as a slightly lopsided row.

I want to fix all three through the same idea: the row has a well-defined content width. That width is mTotalPage * 2 * mRadius for the dots plus (mTotalPage - 1) * mSpacing for the gaps between them. Once that number exists as a small private helper, onMeasure can use it to ask for exactly that much width. onDraw can also use it to centre the row: the leftmost centre is the left padding, plus half of whatever space is left over after the content, plus one radius. The helper returns zero when there are no pages, so the measured width is just the padding in that case, and onDraw never reaches it because it still bails out when mTotalPage is not above zero.

A single formula also lets me drop the even and odd branches. I checked that it reproduces the examples in the existing comments exactly. With width 100, no padding, radius 3, spacing 3 and four pages, the content width is 24 + 9 = 33. The start is (100 - 33) / 2 + 3 = 36.5, and the centres are 36.5, 45.5, 54.5 and 63.5, just as before. With three pages the content width is 18 + 6 = 24, the start is 38 + 3 = 41, and the centres are 41, 50 and 59. So for even widths and no padding the drawing is identical to today. The only visible differences are the ones the task asks for: the half-pixel correction on odd widths, and the shift inside padded views. With the new lines, width 101 and three pages give a start of 38.5 + 3 = 41.5 and centres at 41.5, 50.5 and 59.5. Width 100 with a left padding of 20 leaves an available width of 80, so the start is 20 + 28 + 3 = 51 and the centres are 51, 60 and 69.

I considered keeping the two branches and just adding getPaddingLeft() and a float cast to each. That would work, but it keeps two hand-derived expressions that have to stay in sync with each other and with onMeasure. The content-width formulation is shorter, symmetric by construction, and shares its arithmetic with measurement. That sharing is the point, because a mismatch between what the view asks for and where it draws is exactly the kind of bug I want to avoid.

Vertically the same treatment applies. The centre becomes the top padding plus half of the height left after top and bottom padding. For the measured height I ask for two radii plus vertical padding. I deliberately keep that height even when there are no pages, so a strip whose count arrives later does not jump from zero height to dot height and shove its neighbours around. The width does change with the page count, which is unavoidable and expected.

onMeasure rounds the float content size up with Math.ceil, so a fractional dip conversion never clips the last dot. It takes the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background still sets a floor. Then it runs both through View.resolveSize. That gives the standard behaviour: an exact spec wins outright, an at-most spec gets the smaller of desired and allowed, and an unspecified spec gets the desired size. match_parent and fixed sizes therefore behave exactly as they do today. Only wrap_content and unspecified cases change, and they change to the compact size.

Because the size now depends on state, the setters that affect it must trigger a new layout, not just a redraw. setTotalPage and setSpacing both change the content width, so each calls requestLayout() alongside invalidate(). setCurrentPage and the two colour setters do not affect geometry and keep calling only invalidate(). There is no radius setter, so the radius only changes at construction, where layout happens anyway. The existing early returns when a value is unchanged stay, so repeated calls with the same count still cost nothing.

One edge case I am not trying to solve here is a row wider than the available space. With the new formula the leftover space is negative, so the row stays centred and overflows both edges equally, which matches how the old branches behaved. Shrinking dots to fit would be a separate decision. A negative total page count is treated like zero: the helper returns zero width and onDraw draws nothing, as before. A current page outside the range still leaves every dot in the background colour.

The comments need to follow the code. The header comment should say that the row is centred within the padding and that the view sizes itself to its dots. The class documentation should mention the wrap_content behaviour. The onDraw comment has to be rewritten around the single formula, keeping the worked examples because they still hold. The setSpacing note should say the change also re-lays-out the view. The onDraw Javadoc should mention padding.

For tests, I would pin down the measured size under a wrap_content spec. With radius 3 and spacing 3 in pixels and four pages that is 33 by 6, plus padding. An exact spec must return the spec size unchanged. Drawing into a mocked canvas should produce the centres 36.5, 45.5, 54.5 and 63.5 at width 100 with no padding, and 51, 60 and 69 with three pages and a left padding of 20. Calling setTotalPage with a new value should request a layout, while setCurrentPage should not. Zero pages should still draw nothing while measuring to the padding width and the dot height.

@@ -1,6 +1,8 @@
 /*
- * PageControlView draws a row of filled dots, one per page, centered horizontally and vertically,
- * with the current page's dot in the highlight color and the others in the background color.
+ * PageControlView draws a row of filled dots, one per page, centered horizontally and vertically
+ * within the area left after padding, with the current page's dot in the highlight color and the
+ * others in the background color. When measured with wrap_content it asks for just enough room for
+ * its dots plus padding, and it lays itself out again when the page count or spacing changes.
  * Nothing is drawn until a total page count above zero is set. Each setter only redraws when its
  * value actually changes.
  */
@@ -18,6 +20,9 @@
 /**
  * A view that acts as a page control.  It paints a series of dots, one for each page of a 
  * multi-page view.
+ * <p>
+ * The view honours its padding, and with wrap_content it sizes itself to the row of dots instead
+ * of taking all the space its parent offers.
  */
 public class PageControlView extends View {
 
@@ -58,7 +63,35 @@
     }
 
     /**
-     * Draws a centered series of filled circles, with the current page's circle highlighted.
+     * Returns the width of the row of dots: one diameter per page plus one spacing between each
+     * pair of neighbouring dots, or zero when there are no pages.
+     */
+    private float getContentWidth() {
+        if (mTotalPage <= 0) {
+            return 0;
+        }
+        return mTotalPage * mRadius * 2 + (mTotalPage - 1) * mSpacing;
+    }
+
+    /**
+     * Asks for the width of the row of dots and the height of one dot, each plus padding. The
+     * height stays the same when there are no pages so the view does not jump once pages arrive.
+     * 
+     * @see android.view.View#onMeasure(int, int)
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getContentWidth());
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(mRadius * 2);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Draws a series of filled circles centered within the padding, with the current page's
+     * circle highlighted.
      * 
      * @see android.view.View#onDraw(android.graphics.Canvas)
      */
@@ -67,20 +100,16 @@
         super.onDraw(canvas);
         
         if (mTotalPage > 0) {
-        	float position = 0;
-            // The first value is the x of the leftmost dot center. It is chosen so the centers are
-            // symmetric about the middle of the width. For example, with a width of 100, a radius
-            // of 3 and a spacing of 3: four pages give 50 - 6 - 3 - 1.5 + 3 = 36.5, so the centers
-            // fall at 36.5, 45.5, 54.5 and 63.5.
-            if (0 == mTotalPage % 2) {
-            	position = getWidth() / 2 - (mTotalPage / 2) * mRadius * 2 - mSpacing * (mTotalPage / 2 - 1) - mSpacing / 2 + mRadius;
-            }else {
-            	// For an odd count the middle dot falls exactly on the center. For example, three
-            	// pages with the same sizes start at 50 - 6 - 3 = 41, giving centers at 41, 50 and
-            	// 59.
-            	position = getWidth() / 2 - (mTotalPage / 2) * mRadius * 2 - mSpacing * (mTotalPage / 2);
-            }
-        	float cy = (float)getHeight() / 2;
+        	// The first value is the x of the leftmost dot center: the left padding, plus half of
+        	// the space left over after the row, plus one radius. This keeps the centers symmetric
+        	// about the middle of the padded area. For example, with a width of 100, no padding, a
+        	// radius of 3 and a spacing of 3: four pages span 24 + 9 = 33, so the row starts at
+        	// 33.5 and the centers fall at 36.5, 45.5, 54.5 and 63.5. Three pages span 24, start at
+        	// 38 and put their centers at 41, 50 and 59, the middle dot exactly on the center.
+        	float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        	float position = getPaddingLeft() + (availableWidth - getContentWidth()) / 2 + mRadius;
+        	float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        	float cy = getPaddingTop() + availableHeight / 2;
         	for (int i = 0; i < mTotalPage; i++) {
         		// A current page outside 0 to total-1 leaves every dot in the background color.
         		if (i == mCurrentPage)
@@ -104,16 +133,20 @@
     public void setTotalPage(int totalPage) {
     	if (mTotalPage != totalPage) {
     		mTotalPage = totalPage;
+    		// The row width depends on the page count, so the measured size may change too.
+    		requestLayout();
     		invalidate();
     	}
     }
     
     /**
-     * The value is taken in pixels here, unlike the dip-based default set in initView.
+     * The value is taken in pixels here, unlike the dip-based default set in initView. Changing it
+     * also lays the view out again, since the row width depends on the spacing.
      */
     public void setSpacing(int spacing) {
     	if (mSpacing != spacing) {
     		mSpacing = spacing;
+    		requestLayout();
     		invalidate();	
     	}
     }
